The settings save/load tests stop at the happy path. They check one plain value through a save and a load, and an error page only on the save side. Nothing shows that the loaded text actually restores the settings when applied. Nothing shows that values with characters like &, =, +, %, quotes, newlines or non-ASCII text survive the trip. Nothing shows that a save with the wrong password leaves the stored data alone, or that an error page on load is a connection error. These paths carry real user data and should be pinned down by tests.

The test class drives SaveLoadDialog against a local GameServer reached through the JVM proxy properties. The server is seeded with a single account, "tester" with "secret". The round-trip test saves one setting whose value is the word "saved", and closes the success message box from the test thread. It then loads the data back and checks that the JSON it gets has "saved" under "round_trip". The test stops there. It never passes that text to applySettingDataString, even though its own comment says that is the consumer. The last test only shows that applySettingDataString rejects truncated JSON and keeps the old value.

The value used is a bare lowercase word, so it cannot expose an encoding problem on the way out or on the way back. The settings travel over HTTP. If any layer builds a form body or query string without escaping, or decodes the answer with the wrong charset, a plain word passes untouched. A value such as "a&b=c+d%20e \"quoted\" 日本\n" does not. An unescaped & or = splits the field. A + becomes a space. %20 is decoded one level too far. The quotes and newline test the JSON side, and the two CJK characters test the charset. Today no test sends such a value. I want one that stores it, loads it and compares it whole, together with a second key whose whole value is "=&". That shows separate keys do not bleed into each other.

The credentials map is there so the server can tell accounts apart, yet every test uses the right password. The case that protects user data is a save with a wrong password that comes after a good save. It must not replace what is stored. It also must not report success to the user. So I save "saved" correctly, change the setting to "overwritten", and save as "tester" with "wrong". I assert that whatever message comes back, or null if none does, is not the succeed_save text. Then a correct load must still give "saved". I deliberately do not assert a specific title or error text for the rejected save. I have no constant for that state here, and guessing one would pin behaviour I cannot ground.

For the load side of the error-page case, the reasoning is the same as for the save side. A proxy or gateway that answers 200 with an HTML page must not be taken for data. On load this matters more than on save. A page handed back as loaded data would reach applySettingDataString, and the last test shows that call throws on JSON that is cut short. So the new test loads through the same page server and expects the ERROR_CONNECTION state title on the dialog, just as the save test does.

Doing all this inline would copy the thread-and-message dance and the page server setup four or five times. The save needs its own thread because sendData blocks on the message box it shows. The test thread finds that box with closeMessage, sets OK on it and returns its message, then joins the sender with the existing 5000 ms bound. I pull that into a private helper that takes the user and password and returns the message object. Loading does not block, so a second helper just runs sendData on a load dialog and returns getLoadedData. The page server setup becomes a third helper. It creates the server, installs the same handler, starts it, points http.proxyPort at it and returns it, so each test can stop it in its finally block. tearDown already clears the proxy properties, so redirecting the port inside a test stays safe.

I considered one parameterised round-trip method taking a value and an expected value. But the wrong-password test needs two saves with different credentials between the steps. The character test needs two keys. Small helpers for save and load compose better than a single round-trip routine that each test would have to work around.

The round-trip test itself changes in two ways. It now uses the helpers, and it ends by applying the loaded text and checking getSettings. Take the existing flow. The setting is "saved", then it is changed to "changed", and a load returns {"round_trip":"saved"}. Right now the test ends after reading the JSON, and the live setting is still "changed". With the new ending, applySettingDataString runs on that exact string and getSettings().get("round_trip") must be "saved". That closes the loop the comment points at.

For the character test with the value above, the expected JSON value after loading is the identical string, newline included, and "second" must be exactly "=&". If anything on the path encodes or decodes a level short or a level too many, the comparison shows the mangled string directly. The test cannot pass by accident. Before the load I also change the live setting to "changed", so the comparison reads the stored copy and not a leftover.

One edge case comes from the save helper's reliance on closeMessage. If a rejected save shows no message box, closeMessage polls 500 times at 20 ms and returns null after about ten seconds. The assertion still holds, because null is not the success text. The join stays bounded, so a sender stuck on some other dialog cannot hang the run. If a rejected save does show an error box, the helper closes it and the sender finishes normally. Either way, the load that follows runs against the server as the rejected request left it.

New imports are needed. The wrong-password check uses assertNotEquals from org.junit.Assert, which JUnit 4 provides. The page server helper declares IOException, because HttpServer.create throws it. Everything else is already imported. The JSON handling still goes through JSONObject on the String that getLoadedData returns, as it does today, and the success text still comes from SKM.getI18NCommon().

No existing check is dropped or loosened. The round trip still asserts the success message and the loaded JSON value, and then asserts more. The save-side error page test still expects the ERROR_CONNECTION title; only its server setup moves into the helper. The truncated-data test is untouched.

@@ -1,9 +1,11 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -49,34 +51,57 @@
 	@Test
 	public void savedSettingsComeBack() throws Exception {
 		mGame.view.setSetting("round_trip", "saved");
-		SaveLoadDialog save = new SaveLoadDialog(true, "http://localhost/");
-		Thread sending = new Thread(() -> save.sendData("tester", "secret"));	//blocks on its "saved" message
-		sending.start();
-		assertEquals(SKM.getI18NCommon().getString("succeed_save"), closeMessage());
-		sending.join(5000);
+		assertEquals(SKM.getI18NCommon().getString("succeed_save"), save("tester", "secret"));
 
 		mGame.view.setSetting("round_trip", "changed");
-		SaveLoadDialog load = new SaveLoadDialog(false, "http://localhost/");
-		load.sendData("tester", "secret");
-		assertEquals("saved", new JSONObject(load.getLoadedData()).get("round_trip"));	//what applySettingDataString takes
+		String loaded = load("tester", "secret");
+		assertEquals("saved", new JSONObject(loaded).get("round_trip"));	//what applySettingDataString takes
+		mGame.view.applySettingDataString(loaded);
+		assertEquals("saved", mGame.view.getSettings().get("round_trip"));
+	}
+
+	@Test
+	public void settingsWithQueryCharactersComeBackWhole() throws Exception {
+		String value = "a&b=c+d%20e \"quoted\" \u65e5\u672c\n";
+		mGame.view.setSetting("round_trip", value);
+		mGame.view.setSetting("second", "=&");
+		assertEquals(SKM.getI18NCommon().getString("succeed_save"), save("tester", "secret"));
+
+		mGame.view.setSetting("round_trip", "changed");
+		JSONObject loaded = new JSONObject(load("tester", "secret"));
+		assertEquals(value, loaded.get("round_trip"));
+		assertEquals("=&", loaded.get("second"));
+	}
+
+	@Test
+	public void aSaveWithTheWrongPasswordKeepsTheSavedSettings() throws Exception {
+		mGame.view.setSetting("round_trip", "saved");
+		assertEquals(SKM.getI18NCommon().getString("succeed_save"), save("tester", "secret"));
+
+		mGame.view.setSetting("round_trip", "overwritten");
+		assertNotEquals(SKM.getI18NCommon().getString("succeed_save"), save("tester", "wrong"));
+		assertEquals("saved", new JSONObject(load("tester", "secret")).get("round_trip"));
 	}
 
 	@Test
 	public void anErrorPageInPlaceOfTheAnswerIsAConnectionError() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress(0), 0);	//answers every request with a page, not a code
-		page.createContext("/", ex -> {
-			byte[] bytes = "<html><body>Service Unavailable</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		page.start();
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+		HttpServer page = startErrorPage();
 		try {
 			SaveLoadDialog save = new SaveLoadDialog(true, "http://localhost/");
 			save.sendData("tester", "secret");
 			assertEquals(SKMConnectUtil.getStateTitle(SKMConnectUtil.ERROR_CONNECTION), save.getTitle());
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorPageInPlaceOfTheLoadedDataIsAConnectionError() throws Exception {
+		HttpServer page = startErrorPage();
+		try {
+			SaveLoadDialog load = new SaveLoadDialog(false, "http://localhost/");
+			load.sendData("tester", "secret");
+			assertEquals(SKMConnectUtil.getStateTitle(SKMConnectUtil.ERROR_CONNECTION), load.getTitle());
 		} finally {
 			page.stop(0);
 		}
@@ -91,6 +116,38 @@
 		} catch (JSONException e) {
 		}
 		assertEquals("kept", mGame.view.getSettings().get("round_trip"));
+	}
+
+	/** saves the settings as the given user, closes the message the save shows and returns that message */
+	private static Object save(String user, String password) throws InterruptedException {
+		SaveLoadDialog save = new SaveLoadDialog(true, "http://localhost/");
+		Thread sending = new Thread(() -> save.sendData(user, password));	//blocks on its message
+		sending.start();
+		Object message = closeMessage();
+		sending.join(5000);
+		return message;
+	}
+
+	/** loads the settings saved for the given user, as applySettingDataString takes them */
+	private static String load(String user, String password) {
+		SaveLoadDialog load = new SaveLoadDialog(false, "http://localhost/");
+		load.sendData(user, password);
+		return load.getLoadedData();
+	}
+
+	/** starts a server that answers every request with a page, not a code, and points the proxy at it */
+	private static HttpServer startErrorPage() throws IOException {
+		HttpServer page = HttpServer.create(new InetSocketAddress(0), 0);
+		page.createContext("/", ex -> {
+			byte[] bytes = "<html><body>Service Unavailable</body></html>".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		page.start();
+		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+		return page;
 	}
 
 	/** waits for a message box, closes it and returns its message */
